On the customer search screen, ticks only last as long as the results they were made on. If I search, tick some customers, and then search again before confirming, the earlier ticks and unticks are silently dropped. Building a recipient list from several searches therefore means confirming after each one.

Ticks and unticks should carry over between searches, reappear when a customer is found again, and all be applied on confirm, including those for customers no longer displayed. The select-all toggle should also show whether every displayed result is ticked, and be off when there are none.

The only place a tick lives today is the `checked` flag of an item in `datacustomer`. `setDataServer` starts by assigning a fresh `ArrayList` to `datacustomer`, and with it go all the flags of the previous results. The new rows are then ticked solely by comparing their ids with `LocalConf.dataTempCustomer`. Anything the user changed but did not confirm is therefore gone, and nothing on the screen says so.

The confirm handler on `btnBuatBaru` has the matching limitation, because it loops over `datacustomer` and so sees only the latest results. Even if the earlier items were kept somewhere, this loop would not apply them. Both sides have to change: something must remember choices when results are replaced, and the confirm step must work from that memory and not from the current rows alone.

A concrete case shows the loss. The shared list holds A and B, and the first search returns A and C. The user unticks A, ticks C, and then runs a second search that returns only D, which they tick and confirm. At present the loop visits D alone, so the shared list becomes A, B, D. The untick of A and the tick of C are both lost, although the user made them deliberately.

One tempting fix is to write into `LocalConf.dataTempCustomer` as soon as a new response arrives. That would make ticks survive, but it would also commit them before the user presses `btnBuatBaru`, so leaving with the back button would no longer discard unconfirmed choices. I want confirm to stay the only moment the shared list changes, so the pending choices need a separate list owned by the activity.

I store differences, not a full copy of the selection. `pilihanTertunda` holds an item only when its `checked` flag disagrees with the shared list: ticked but absent, or unticked but present. Shared entries that never turn up in any search are then never touched. If the user ticks a row and later unticks it again, the difference vanishes and the entry is dropped, so the list contains only work that confirm really has to do.

I collect these differences in `simpanPilihan` by reading the current rows, and I call it at two moments: just before `setDataServer` replaces the results, and at the start of confirm. Recording at every tick is the alternative, but flags change through the row click, the select-all toggle and `setCheckedButton`, which the adapter calls with a position and a state. Reading the flags when they are about to matter covers all of those routes without each one having to remember an extra call.

When a customer comes back in a later search, the server data produces a new item object. `setDataServer` therefore looks in `pilihanTertunda` first and uses the flag found there, and consults the shared list only when nothing is pending. The order is important for unticks. A customer who is in the shared list but was unticked two searches ago must come back unticked, whereas the present comparison would tick them again.

With the new lines, the example works out as intended. When the second response arrives, A is recorded as unticked and C as ticked, and confirm adds D to the pending items. Applying them in that order removes A, then appends C and D, so the shared list ends as B, C, D. For a single search the outcome matches today's: a shared list of A and B, with A unticked and C ticked, still becomes B, C.

Ids that occur twice deserve a check. The existing scan leaves `posisi` at the last match, and confirm removes just that one entry. `posisiPilihan` uses `indexOfLast`, so a duplicate in the shared list is treated the same way. If a single response contains the same id twice with different flags, the later row wins in both versions: a tick followed by an untick today adds and then removes, while `simpanPilihan` records the entry and then drops it.

The select-all toggle becomes misleading once choices carry over. `setDataServer` does nothing to it in the lines that prepare new rows, so it can still be on from the previous search while the new rows are unticked. The first tap then turns it off and runs the loop with `false`, which would also clear any carried ticks among those rows. With results E and F both unticked, the user needs two taps to select them. After the change the toggle is off when E and F arrive, and one tap is enough.

Setting the toggle from code has a trap, since its listener writes the toggle's state to every row. If a user unticks one row out of five and the toggle switches off in response, an unguarded listener would untick the other four. I use the `sinkronPilihSemua` flag so that the listener returns at once when the change comes from `perbaruiPilihSemua`. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property for little gain.

The toggle has to follow both ways of refreshing the rows. `setDataAnggota` updates it at its end, which also serves the toggle's own listener and probably the explicit-state path used by the adapter. The row click refreshes only one row through `notifyItemChanged`, so it needs its own call. With no results the toggle reads as off, because `all` is true for an empty list and would otherwise claim a full selection. As a consequence, switching it on before any search makes it spring back.

Pending choices live only as long as the activity instance, so leaving without confirming still discards them. Confirm clears the list after applying it, so no stale difference remains. The lookups scan lists and cost roughly the number of rows times the number of selected customers, as the existing loops already do, so I see no reason to introduce a different structure here.

A test should run the two-search example and expect B, C, D, and then repeat it without confirming and expect A, B. It should search for A again after unticking it and check that the row comes back unticked, and tick then untick C across two searches to see that nothing is added. For the toggle, it should untick one of several ticked rows and check that the toggle turns off while the other rows stay ticked.

@@ -3,9 +3,10 @@
  * LocalConf.dataTempCustomer list. The spinner is filled from baseHelper._m.getDataOption("13"),
  * and btnSend passes the search text and the selected type value to baseHelper._r.getCustomerWa.
  * setDataServer takes a JSONObject with a "dataCustomer" array, pre-ticks rows whose id is already
- * in dataTempCustomer, and rebuilds the adapter. Tick state is kept in each item's checked flag.
- * btnBuatBaru adds ticked items that are not yet in the shared list, removes unticked ones that
- * are, and then goes back.
+ * in dataTempCustomer, and rebuilds the adapter. Tick state is kept in each item's checked flag,
+ * and states that differ from the shared list are carried over to later searches in
+ * pilihanTertunda. btnBuatBaru applies the choices of every search to the shared list and then
+ * goes back.
  */
 package com.alrirel.richmarketing.broadcastwa
 
@@ -40,6 +41,16 @@
      * read and modify its items in place.
      */
     var datacustomer: ArrayList<Var_findcustomer> = ArrayList()
+    /**
+     * Choices not yet confirmed, from all searches on this screen. Holds only items whose checked
+     * flag differs from the shared list: ticked but absent there, or unticked but present.
+     */
+    private val pilihanTertunda: ArrayList<Var_findcustomer> = ArrayList()
+    /**
+     * True while the code itself sets the pilihsemua toggle, so that its listener leaves the rows
+     * alone.
+     */
+    private var sinkronPilihSemua: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,34 +64,27 @@
         // Sets every current result to the toggle's state. Clearing the toggle therefore also
         // unticks rows that were ticked one by one.
         binding.pilihsemua.setOnCheckedChangeListener { compoundButton, b ->
+            if(sinkronPilihSemua) return@setOnCheckedChangeListener
             for(item in datacustomer){
                 item.checked = b
             }
             setDataAnggota()
         }
         binding.btnBuatBaru.setOnClickListener {
-            for (item in datacustomer){
-                // Scans the shared list for this item's id. If the id appears more than once,
-                // posisi keeps the last match. Example: shared ids [A,B], with A unticked and C
-                // ticked in the results, gives [B,C]. Shared entries absent from the current
-                // results are left untouched.
-                val size = LocalConf.dataTempCustomer.size
-                var tandabool = 0
-                var posisi = 0
-                for(i in 0 until size){
-
-                    if(LocalConf.dataTempCustomer[i].id == item.id){
-                        tandabool = 1
-                        posisi = i
-                    }
-                }
-                if(item.checked && tandabool == 0){
+            simpanPilihan()
+            // Applies the choices of every search, also for customers no longer displayed.
+            // Example: shared ids [A,B], with A unticked in one search and C ticked in another,
+            // gives [B,C]. Shared entries the user did not change are left untouched.
+            for (item in pilihanTertunda){
+                val posisi = posisiPilihan(LocalConf.dataTempCustomer, item)
+                if(item.checked && posisi < 0){
                     LocalConf.dataTempCustomer.add(item)
                 }
-                if(!item.checked && tandabool != 0){
+                if(!item.checked && posisi >= 0){
                     LocalConf.dataTempCustomer.removeAt(posisi)
                 }
             }
+            pilihanTertunda.clear()
             onBackPressed()
 
         }
@@ -142,9 +146,44 @@
         }catch (e: java.lang.Exception){}
     }
 
+    /**
+     * Index of the last entry in daftar with the same id as item, or -1 if there is none.
+     */
+    private fun posisiPilihan(daftar: List<Var_findcustomer>, item: Var_findcustomer): Int {
+        return daftar.indexOfLast { it.id == item.id }
+    }
+
+    /**
+     * Records the tick state of the current results in pilihanTertunda. An item whose state
+     * matches the shared list again is dropped from it.
+     */
+    private fun simpanPilihan(){
+        for (item in datacustomer){
+            val terdaftar = posisiPilihan(LocalConf.dataTempCustomer, item) >= 0
+            val posisi = posisiPilihan(pilihanTertunda, item)
+            if(item.checked == terdaftar){
+                if(posisi >= 0) pilihanTertunda.removeAt(posisi)
+            }else if(posisi >= 0){
+                pilihanTertunda[posisi] = item
+            }else{
+                pilihanTertunda.add(item)
+            }
+        }
+    }
+
+    /**
+     * Turns the toggle on only if there are results and all of them are ticked.
+     */
+    private fun perbaruiPilihSemua(){
+        sinkronPilihSemua = true
+        binding.pilihsemua.isChecked = datacustomer.isNotEmpty() && datacustomer.all { it.checked }
+        sinkronPilihSemua = false
+    }
+
     fun setDataServer(result : JSONObject){
-        // A new list is used for each response, so ticks on earlier results survive only if they
-        // were already merged into dataTempCustomer.
+        // A new list is used for each response, so the choices made on the old one are recorded
+        // before it is replaced.
+        simpanPilihan()
         datacustomer = ArrayList()
         try {
             val data = result.getJSONArray("dataCustomer")
@@ -163,12 +202,10 @@
                     itemdata.getString("TELPONPRIBADI"),
                     itemdata.getString("KOTA")
                 )
-                // checked temp
-                for (item in LocalConf.dataTempCustomer){
-                    if(item.id == ad.id){
-                        ad.checked = true
-                    }
-                }
+                // An unconfirmed choice from an earlier search wins over the shared list.
+                val posisi = posisiPilihan(pilihanTertunda, ad)
+                ad.checked = if(posisi >= 0) pilihanTertunda[posisi].checked
+                    else posisiPilihan(LocalConf.dataTempCustomer, ad) >= 0
                 datacustomer.add(ad)
             }
         } catch (e: JSONException) {
@@ -189,7 +226,9 @@
         adapt.onItemClick = { baru, position ->
             datacustomer.get(position).checked = !baru.checked
             adapt.notifyItemChanged(position)
-        }
+            perbaruiPilihSemua()
+        }
+        perbaruiPilihSemua()
     }
     /**
      * Unlike onItemClick, this sets an explicit state and then rebuilds the whole adapter, which
